Affine transform parameter blocks that are malformed lead to confusing failures. `canConstruct` throws on an empty block instead of answering false. An empty float array passes the length check in `construct` and then fails with an index error. The length error message gives the wrong formula and omits the length it found. Writing a transform whose translation or linear part does not match its input dimension either fails with an index error or silently drops values. Each of these cases should give a clear, accurate answer or a descriptive exception.

This class turns a single float parameter into an affine transform and back. The float list holds N translation values followed by an N by N packed matrix, so a valid list has length N*(N+1). When reading, `construct` finds N by counting up from 2 until N*(N+1) reaches or passes the array length, then rejects the array if the lengths differ. When writing, `createParameterBlock` takes N from `getInputDimension` and copies the translation and packed matrix into an array of that size.

Several failure paths in this class are weak. `canConstruct` calls `pb.getFirst()` with no size check, and the comment there says so: an empty block throws instead of answering false. A method named like a question should answer false for a block it cannot build from. So I return false for a null or empty block, and leave the name and version test as it is. A caller that probes an empty block gets false instead of an exception, and callers should notice that change.

In `construct`, the parameter count message "Expected only one parameter." does not say how many parameters were found, so I add the count. The missing float array case reuses "The arguments cannot be null", which reads as if the block itself were null. It should say that the named parameter carries no float values.

The length check hides a real bug. For an empty float array, `L` starts at 0 and the loop condition `L < parameters.length` is false at once, so N stays 1 and L stays 0. Then `L != parameters.length` is false and the array is accepted. The next step reads `parameters[0]` into `d` and fails with an ArrayIndexOutOfBoundsException. For length 7 the loop ends with N = 3 and L = 12. The current message says the array "must have length N*(N+1)+1". That formula is wrong by one, and it gives neither the length 7 nor any concrete valid length. With the new check, the array is also rejected when N < 2. The message reports the found length, states N*(N+1) for N >= 2, and names 6, 12 and 20 as examples. These values come straight from the comment in the loop. Length 6 still gives N = 2 and is accepted as before. Length 2 is still rejected, as it is now. I am not adding 1D support, because that would change which arrays are accepted.

I considered rewriting the search to solve for N directly. But the loop works for every non-empty input, and the only gap is the case where it never runs. A guard on N is smaller and leaves the accepted set untouched. I also mend the comment above the check so it covers the empty case.

On the writing side, `createParameterBlock` sizes `pars` from the input dimension alone. If the translation copy is shorter than N, or the packed matrix has fewer than N*N entries, the copy loops throw an index exception. If either is longer, the extra values are quietly dropped. The saved block then no longer describes the transform, which is worse than failing. That could probably happen with a transform whose linear part is not square. I check `d.length` against N and `A.length` against N*N before copying, and throw an IllegalArgumentException that names the counts found and expected. I only compare array lengths, so I don't need any other method of the transform classes. For any consistent N dimensional transform both checks pass, and the written block is exactly what it is today. The stored layout, name and version are untouched, so saved blocks still read back the same way.

Tests should pin down several cases. `canConstruct` on an empty block should return false. `construct` should reject a zero-length float array with IllegalArgumentException, not an index error. A length 7 array should produce a message containing "length 7". Arrays of length 6 and 12 should still round-trip through `createParameterBlock` and `construct` unchanged. A block with two parameters should report that it found 2.

@@ -31,7 +31,11 @@
       */
      public boolean canConstruct(ParameterBlock pb)
      {
-          // Throws if the block is empty, since getFirst is called without a size check.
+          // An absent or empty block cannot describe an affine transform, so we answer
+          // false rather than failing inside getFirst.
+          if (pb == null || pb.size() == 0)
+               return false;
+          
           if (pb.getFirst().getName().equals(NAME) &&
               pb.getFirst().getVersion().equals(VERSION))
           {
@@ -59,7 +63,7 @@
                throw new IllegalArgumentException("The arguments cannot be null");
           
           if (args.size() != 1)
-               throw new IllegalArgumentException("Expected only one parameter.");
+               throw new IllegalArgumentException("Expected exactly one parameter, found: "+args.size());
           
           Parameter par = args.getFirst();
           
@@ -72,7 +76,8 @@
           
           float [] parameters  = par.getFloatParameters();
           
-          if ( parameters == null) throw new IllegalArgumentException("The arguments cannot be null");
+          if ( parameters == null) 
+               throw new IllegalArgumentException("The parameter "+NAME+" holds no float parameters.");
           
           // total length of parameter Array must be m*(n+1), where m = n. Therefore, 
           // the total length must be a square plus a square root. N is solved for here
@@ -92,8 +97,11 @@
                }
           
           // A 1D transform of length 2 is never accepted, because N starts its search at 2.
-          if ( L != parameters.length )
-               throw new IllegalArgumentException("The given parameter array does not define an Affine Warp. It must have length N*(N+1)+1");
+          // An empty array never enters the loop and leaves N at 1, so it is rejected here too.
+          if ( N < 2 || L != parameters.length )
+               throw new IllegalArgumentException("The given parameter array of length "+parameters.length+
+                                                  " does not define an Affine Warp. It must have length N*(N+1) for some N >= 2,"+
+                                                  " such as 6 (2D), 12 (3D) or 20 (4D).");
           
           // We construct a packed array of translation parameters and pass it to the constructor
           double [] d = new double[N];
@@ -145,6 +153,16 @@
           // Translation comes first in the array so that construct can read it back from index 0.
           double [] d = object.getTranslation().getArrayCopy();
           double [] A = object.getLinearTransform().getPackedArrayCopy();
+          
+          // The block layout only holds N translation values and an N x N matrix, so
+          // anything else would be truncated or overrun below.
+          if (d.length != N)
+               throw new IllegalArgumentException("The translation has "+d.length+
+                                                  " values, but the transform has input dimension "+N+".");
+          
+          if (A.length != N*N)
+               throw new IllegalArgumentException("The linear part has "+A.length+" entries, but a square "+
+                                                  N+" x "+N+" matrix ("+(N*N)+" entries) is required.");
 
           // Add the elements of the d vector to our parameter array...
           for (int i = 0; i < N; i++)
